When the ffmpeg command-line tool fails or is interrupted while the tests prepare a clip or a comparison frame, nothing notices, and a broken clip is reused by every later run. Such failures should stop the test at once, and no unfinished clip should ever be reused.

`make` lets ffmpeg write straight to the final path in the temp directory and ignores the result of `waitFor()`. Its only guard is `it.exists()`, so any file under that name counts as a good clip. If ffmpeg exits with code 1 after creating `dorderio-clip.mp4`, `make` still returns the file. On the next run `exists()` is true, so the broken clip is used again until somebody deletes it. The tests then fail far from the cause. `DesignEditorMediaTest` also takes its media from `clip.path`, so the damage is not limited to the editor's tests.

The frame comparison ignores the exit code as well. Each pass writes to the same `source.png`, so a failed extraction leaves the previous tenth's picture in place. If the extraction for tenth 14 fails, the picture for 13 is scored twice, and the assertion reports a wrong closest tenth instead of an ffmpeg error. If the one for 15 fails, it ties with 14, `minBy` keeps the first, and the failure goes unnoticed.

I want both places to run ffmpeg through one helper that throws on a non-zero exit code and names the arguments. A check of the exit code alone would not be enough for `make`, because a killed test process never reaches the check and leaves half a file under the final name. So the clip is rendered under a temporary name in the same directory and takes its real name only once ffmpeg has succeeded. With the exit code 1 from above, `make` throws, the final name stays free, and the next run renders the clip again. A successful render gives the same path and the same content as today.

The temporary name has to end in the clip's own name, because ffmpeg chooses the container from the extension, and `.m4a` must stay `.m4a`. A unique name also keeps two test processes from writing into the same unfinished file. A broken clip left by an earlier run is still accepted, since only its existence is checked, so it has to be deleted once by hand. I see no need for a separate test, as the helper itself fails any test that depends on it.

@@ -392,7 +392,8 @@
         // sum is the closest match.
         val closest = (5..15).minBy { tenth ->
             val frame = File(app.cacheDir, "source.png")
-            ProcessBuilder("ffmpeg", "-y", "-v", "error", "-ss", "${tenth / 10.0}", "-i", clip.path, "-frames:v", "1", frame.path).start().waitFor()
+            // A failed run must not leave the previous tenth's frame to be compared again.
+            ffmpeg("-ss", "${tenth / 10.0}", "-i", clip.path, "-frames:v", "1", frame.path)
             val source = ImageIO.read(frame)
             (0 until shown.width).sumOf { x -> (0 until shown.height).sumOf { y -> Math.abs((shown.getRGB(x, y) and 0xFF) - (source.getRGB(x, y) and 0xFF)) } }
         }
@@ -416,13 +417,24 @@
     }
 
     companion object {
+        /** Runs the ffmpeg command-line tool, overwriting its output, and throws if it fails. */
+        private fun ffmpeg(vararg args: String) {
+            val code = ProcessBuilder(listOf("ffmpeg", "-y", "-v", "error") + args).inheritIO().start().waitFor()
+            check(code == 0) { "ffmpeg ended with code $code: ${args.joinToString(" ")}" }
+        }
+
         /**
          * Makes a 2-second MPEG-4 file from the given ffmpeg inputs, but only when it is not
-         * already in the temp directory, so later runs reuse it.
+         * already in the temp directory, so later runs reuse it. The file gets its name only once
+         * it is complete, so an interrupted run leaves nothing to reuse.
          */
         private fun make(name: String, vararg input: String) = File(System.getProperty("java.io.tmpdir"), name).also {
-            if (!it.exists()) ProcessBuilder(listOf("ffmpeg", "-y", "-v", "error") + input + listOf("-c:v", "mpeg4", "-t", "2", it.path))
-                .inheritIO().start().waitFor()
+            if (!it.exists()) {
+                // The name comes last because ffmpeg picks the container from the extension.
+                val partial = File.createTempFile("partial-", name, it.parentFile).apply { deleteOnExit() }
+                ffmpeg(*input, "-c:v", "mpeg4", "-t", "2", partial.path)
+                check(partial.renameTo(it)) { "Could not rename $partial to $it" }
+            }
         }
 
         /**
